Two favorites added with the same Date collide: the map is keyed by Date, so the second word silently replaces the first and the earlier favorite is lost. Removing a word that is not a favorite still calls remove with a freshly created current-time key, which can delete an unrelated entry that happens to have that exact Date. Callers also have no direct way to ask whether a word is already a favorite, or when it was added. Favorites should never be lost to a clashing date, removal should touch only the word asked for and report whether anything was removed, and callers should be able to query one word's favorite status and date.

Today `mFavorites` maps a Date to a word id. The field comment states the collision outright: two ids added with an equal Date keep only the later one. `addFavorite` first drops any earlier entry for the same word id, then calls `put(date, wordId)`. If a different word already sits under that exact Date, `put` overwrites it. Nothing prevents this. Two favorites added within the same millisecond, or a caller that reuses a single Date object for a batch, would produce it.

`removeFavorite` has a related flaw. It starts with `Date d = new Date()` and overwrites `d` only when it finds the word. When the word is absent it still calls `mFavorites.remove(d)` with the current time. Usually that removes nothing, but if some favorite was stored at that exact millisecond, an unrelated word disappears. The method returns void, so a caller cannot tell whether the word was there at all.

The same linear search appears twice, once in `addFavorite` and once in `removeFavorite`. `addFavorite` also runs a `containsValue` scan before that search, so it walks the values twice. Pulling the search into one private helper that returns the key, or null when the word is absent, fixes the remove bug almost for free. A null result means there is nothing to remove. The same helper lets me add the missing queries without a third copy of the loop: one asking whether a word is a favorite, and one asking when it was added.

For the collision I considered a few options. One is keeping a second map from word id to Date so that both directions are indexed. That keeps two structures in step, and the serializer stores only `Map<Date,Long>`, so the second map would have to be rebuilt after every load. Another is changing the key type, but the stored JSON format rests on Date keys and saved files must keep loading. The least invasive fix is to store a clashing entry one millisecond later, repeating until the key is free. Ordering by date is kept: the new entry still sorts as newer than the one it clashed with. No data is lost, and the persisted shape is unchanged. A millisecond shift is far below anything the user could notice.

The helper that finds a free key also copies the Date it is given. At present the caller's Date object becomes the map key directly. If the caller later mutated it with `setTime`, a TreeMap key would change under the map and break its ordering. Copying it is a small extra safety that comes naturally with building the key inside the class.

In `addFavorite` the order of the steps matters. The old entry for the same word has to be removed before the free key is chosen. Otherwise re-adding word 7 at its own existing Date would see that key as taken and shift it, although the slot is about to be vacated. Removing first means re-adding at an identical Date lands exactly on that Date, as it does today.

Here is an example in a map ordered newest first, as the empty fallback map is. Add word 7 at a Date whose time is 1000, then word 9 at another Date whose time is also 1000. Today the map ends as {1000: 9}, and `getFavorites` returns [9]. Word 7 is gone. With the change the map holds {1001: 9, 1000: 7}, and `getFavorites` returns [9, 7]. Re-adding word 7 at 2000 afterwards gives {2000: 7, 1001: 9}, so the one-entry-per-word rule still holds.

For removal, take a map holding word 3 at exactly the millisecond when `removeFavorite(42)` runs. Today 42 is not found, `d` stays as that current time, and word 3 is removed. With the change the helper returns null, nothing is removed, and the method returns false. When the word is present, the same key as before is removed, the same "Removed Favorite" log line is written, and the method returns true.

Changing `removeFavorite` from void to boolean is source-compatible. The existing caller in the dictionary list calls it as a statement and then saves, and that still compiles and behaves the same. `addFavorite` keeps its signature. `getFavorites` is untouched and still returns a copy in the map's key order, so the tests comparing it against a one-element list see the same result. The date getter returns a copy of the key for the same reason the stored key is copied: a caller must not be able to reorder the map by mutating what it gets back.

Some edge cases stay as they are. A null Date already fails in `put` on a TreeMap and now fails in `getTime`, both with a NullPointerException, so that is not a new failure mode. A null value read from a malformed file would make `e.getValue().equals` throw, exactly as the current loops do. The map that `loadWordList` returns may not be a TreeMap. `containsKey` and `remove` work on any Map, so the free-key loop does not depend on the map type, though ordering then depends on what the serializer builds, as it does today. Already-saved files with a lost entry cannot be repaired, but no new loss happens once the change is in place.

Comments have to follow the code. The header paragraph says `addFavorite` inserts "with the new date", which becomes only nearly true, so I will mention the shift there. The field comment about keeping only the later id becomes false and is rewritten. The `removeFavorite` javadoc about trying the current time as a key goes away.

A test should add two different ids under equal Dates and expect both back, newest first. It should re-add one id at its own Date and check that the Date is unchanged. It should call `removeFavorite` for an absent id and expect false with the map unchanged. It should also check that the favorite status query and the date getter agree with the result of `addFavorite`, and that mutating the Date the caller passed in does not alter the stored one.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite word ids in one process-wide instance, keyed by the Date each was
  * added, and persists them as JSON through WordJSONSerializer. The constructor loads the saved
  * map, or starts an empty map ordered newest date first if loading throws. addFavorite keeps at
- * most one entry per word id by removing the old entry before inserting with the new date. Changes
+ * most one entry per word id by removing the old entry before inserting with the new date; a date
+ * already taken by another word is moved forward a millisecond at a time until it is free. Changes
  * stay in memory until saveFavorites is called.
  */
 package com.quavoro.android.jpdict;
@@ -23,8 +24,8 @@
     //Singleton instance of FavoriteWizard
     private static FavoriteWizard sFavoriteWizard;
     /**
-     * Date to word id. Since dates are keys, two ids added with an equal Date keep only the later
-     * one.
+     * Date to word id, one entry per word id. Dates are keys, so an entry whose Date is already
+     * taken by another word is stored a millisecond later instead of replacing that word.
      */
     private Map<Date,Long> mFavorites;
     private Context mAppContext;
@@ -61,36 +62,45 @@
 
     /**
      * Re-adding an existing id moves it to the new date. Example: id 7 at t1, then again at t2,
-     * leaves only (t2, 7).
+     * leaves only (t2, 7). If another word already holds the date, this one is stored a
+     * millisecond later, so id 7 and id 9 both added at t1 give (t1 + 1ms, 9) and (t1, 7).
      */
     public void addFavorite(Date date, Long wordId) {
-        if (mFavorites.containsValue(wordId)) {
-            Date d = new Date();
-            for (Map.Entry<Date, Long> e : mFavorites.entrySet()) {
-                if (e.getValue().equals(wordId)) {
-                    d = e.getKey();
-                    break;
-                }
-            }
-            mFavorites.remove(d);
+        Date old = findDate(wordId);
+        if (old != null) {
+            mFavorites.remove(old);
         }
-        mFavorites.put(date, wordId);
+        mFavorites.put(freeDate(date), wordId);
     }
 
     /**
-     * Finds the first entry for the id and removes it. If the id is absent, the key tried is the
-     * current time, which removes nothing unless an entry has that exact Date.
+     * Removes the entry for the id, if there is one.
+     * @return true if the word was a favorite and has been removed
      */
-    public void removeFavorite(Long wordId) {
-        Date d = new Date();
-        for(Map.Entry<Date,Long> e : mFavorites.entrySet()) {
-            if(e.getValue().equals(wordId)) {
-                d = e.getKey();
-                Log.i(TAG, "Removed Favorite");
-                break;
-            }
+    public boolean removeFavorite(Long wordId) {
+        Date d = findDate(wordId);
+        if (d == null) {
+            return false;
         }
         mFavorites.remove(d);
+        Log.i(TAG, "Removed Favorite");
+        return true;
+    }
+
+    /**
+     * Whether the word is currently among the favorites.
+     */
+    public boolean isFavorite(Long wordId) {
+        return findDate(wordId) != null;
+    }
+
+    /**
+     * The date the word was added as a favorite, or null if it is not a favorite. The returned
+     * Date is a copy, so changing it does not affect the stored favorites.
+     */
+    public Date getFavoriteDate(Long wordId) {
+        Date d = findDate(wordId);
+        return d == null ? null : new Date(d.getTime());
     }
 
     /**
@@ -114,4 +124,28 @@
             return false;
         }
     }
+
+    /**
+     * Key of the first entry for the id, or null if the id is not a favorite.
+     */
+    private Date findDate(Long wordId) {
+        for (Map.Entry<Date, Long> e : mFavorites.entrySet()) {
+            if (e.getValue().equals(wordId)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the date, moved forward one millisecond at a time until no entry uses it, so a new
+     * favorite never replaces another word's entry.
+     */
+    private Date freeDate(Date date) {
+        Date free = new Date(date.getTime());
+        while (mFavorites.containsKey(free)) {
+            free = new Date(free.getTime() + 1);
+        }
+        return free;
+    }
 }
